When a round ends, the face animation leaves a broken last screen. The final step paints the background, the figure, the face and the win/lose message, but skips the rest of the text layer. After a win the player never sees the solved word, the new score, the category or the panel labels. Any later repaint in the same round, such as one from an arrow key, also pauses for 200 ms and wipes the area it repaints without restoring its text. The end-of-round screen should keep the full text layer and stay stable on later repaints.

Once gameState rises above 0, paint advances faceFrame through four steps. Each step clips to the 73x77 face window at faceX, faceY and draws the faces strip shifted up by a multiple of 77. The first three steps fall through to drawScene at the end of paint. The last step draws the message itself, draws the final face, sets faceFrame to -1 and returns before drawScene. Its own comment says so, and the comment above drawScene says it runs for every step except the last.

The missing text layer is only half of the trouble. The clip handling in the earlier steps also matters. Step 0 calls setClip(faceX,faceY,73,77), draws, and then resets the clip with setClip(0, 0, screenWidth, screenHeight). Steps 1 and 2 never restore the clip, so their drawScene calls run with the clip still narrowed to the face window. Step 2 then calls repaint() for the whole screen. That full repaint is the last step, which fills the screen with the brown rectangle and the background image and returns without drawScene. So the final picture is background, figure, face and the message line at y 250. The category at (2, 3), the LETTER, WRONG and POINTS labels and their values, and the word at wordX, wordY are all gone. After a win, the solved word and the points that include the last +60 are exactly what the player wants to see.

Because -1 matches none of the earlier branches, every later paint in the round goes back through the last step. Each time it sleeps 200 ms inside paint and skips drawScene again. keyPressed still handles the arrow keys after the round ends and calls repaint(letterX,letterY, 30, 30). That paint fills the region with background, and setClip(faceX,...) replaces the system clip, so the face is drawn outside the region that was asked for. No text comes back, so the LETTER label and the cursor letter in that corner are erased. The same happens whenever the platform repaints the canvas for its own reasons.

Take a round on "CUBA" that ends with the final A. FIRE runs guessLetter, which sets gameState to 1, adds 60 to points and sets message to "YOU WIN!!!", and then calls repaint(). Today the first paint draws frame 0 and the full text, because step 0 restores the whole-screen clip. Steps 1 and 2 redraw text only inside the face window. The last step leaves a screen showing "YOU WIN!!!" and the face, but not "CUBA", the category or the score. With the new lines, the last step draws the final face at faceY - 231 and then falls through to drawScene under the full-screen clip that the repaint() from step 2 provides. "CUBA", the category, the panel and the points all stay on screen.

Now a loss followed by a RIGHT press before FIRE. Today the 30x30 repaint at letterX, letterY sleeps 200 ms, paints background over the label and draws the face outside the requested area. With the new lines, faceFrame is already -1, so there is no pause. The face window clipped against the 30x30 region is empty, so nothing is drawn there. drawScene redraws the label and the letter, so the corner looks as it should.

The fix has two parts, and both stay inside paint. First, the last step must not return early, so drawScene runs after every step. The message then comes from drawScene alone, with the same colour 250, 250, 250 and smallItalicFont that the last step set by hand, so its duplicate drawing goes away. Second, every step must give drawScene back the clip that paint was called with. I save getClipX, getClipY, getClipWidth and getClipHeight once at the top of the gameState block, and each step restores them after drawing its face.

For narrowing to the face window I use clipRect instead of setClip. clipRect intersects the current clip with the window. A chained step whose repaint covers only the face window behaves exactly as before. A paint limited to some other region no longer spills the face outside it. setClip replaces the clip, so it can draw outside what the system asked to refresh. Both methods belong to the Graphics class the file already uses, so nothing new is imported.

I also considered keeping the early return and copying the rest of drawScene into the last step. That would duplicate the text layout in two places, and they would drift apart. Another option was to let the last step request nothing and simply stop advancing, as now, but call drawScene. That still leaves the repeated 200 ms sleep and the clip escape on every later paint. Splitting the first arrival at the last step from later ones fixes both. The pause and the switch to -1 happen only while faceFrame is not yet -1. At -1 the final frame is redrawn at once.

The chain itself stays the same. Steps 0 and 1 still ask for repaint(faceX,faceY, 73, 77), step 2 still asks for a full repaint(), and the last step asks for nothing. The frame offsets keep their values. On a loss the sequence is 0, 77, 154, 308. On a win it is 0, 77, 77, 231. The pause before the third frame on a loss is unchanged. The comments on step 2 and the last step must be rewritten, because they describe the early return and the repeat-with-pause behaviour that no longer holds. The paint javadoc, the comment above drawScene and the faceFrame field comment need the same treatment.

There are edge cases. When facesImage fails to load it stays null, as before, and drawImage behaves exactly as it does today. I leave that alone because it is a separate concern. startGame still resets faceFrame to 0 and gameState to 0, so the next round animates again. Between rounds, FIRE after a win calls startGame and then repaint(). gameState is 0 then, so the face block is skipped entirely and the saved clip is never read.

The first paint after FIRE on the finishing guess is normally full-screen. Restoring the saved clip there gives the same whole-screen area that setClip(0, 0, screenWidth, screenHeight) gave before. What can change is a case where the platform hands paint a smaller region. There, drawScene no longer draws outside that region, which is the correct behaviour anyway.

Keyboard handling, scoring and the fields that tests read do not change. gameState, message, points, errorCount, wrongGuesses, extraWrongGuesses, letters and shownChars are all set in guessLetter and startGame, and neither is touched. The only field whose handling shifts is faceFrame. It still goes 0, 1, 2, 3 and then -1, and it still never leaves -1 until startGame runs.

A test should probably call paint with a recording Graphics, or through the existing emulator, until faceFrame reaches -1 after a win. It should then check that the last call drew the revealed word, the points and the category along with the face. A further paint must leave faceFrame at -1 and return without the 200 ms pause. A loss should end on the 308 offset and a win on the 231 offset, as today.

@@ -618,8 +618,9 @@
    */
   public int gameState;
   /**
-   * Step of the face animation in paint: 0, 1, 2, 3, then -1 once the last frame is drawn.
-   * startGame resets it to 0.
+   * Step of the face animation in paint: 0, 1, 2, 3, then -1 once the last frame is drawn. At -1
+   * paint redraws the last frame with the text layer and without pausing. startGame resets it to
+   * 0.
    */
   public byte faceFrame;
   /**
@@ -1085,8 +1086,8 @@
 
   /**
    * Paints the background and the figure for errorCount and, once the round is over, one step of
-   * the face animation. drawScene adds the text layer unless the animation has reached its last
-   * step.
+   * the face animation. drawScene then adds the text layer on every step, the last one and any
+   * later repaint included, so the word, the panel and the points stay on the end-of-round screen.
    */
   public final void paint(Graphics gcanv) {
 	// shownChars comes from startGame, which must have run before the first paint.
@@ -1117,6 +1118,12 @@
 	  }
 	}
 	if (gameState > 0) {
+	  // The clip paint was called with: the whole screen, the face window of a chained step, or
+	  // any other repainted region. Each step narrows it to the face window and then puts it back.
+	  int clipX = gcanv.getClipX();
+	  int clipY = gcanv.getClipY();
+	  int clipWidth = gcanv.getClipWidth();
+	  int clipHeight = gcanv.getClipHeight();
 	  // A load failure is ignored, which leaves facesImage null.
 	  if (facesImage == null) {
 		try {
@@ -1127,10 +1134,11 @@
 	  if (faceFrame == 0) {
 		// Frames sit one above the next in the strip, 77 px apart. Clipping to the window and
 		// shifting the image up by k * 77 shows frame k; for example, faceY - 154 shows frame 2.
-		gcanv.setClip(faceX,faceY,73,77);
+		gcanv.clipRect(faceX,faceY,73,77);
 		gcanv.drawImage(facesImage, faceX, faceY,Graphics.LEFT | Graphics.TOP);
-		// Restores the clip so drawScene below can draw across the whole screen.
-		gcanv.setClip(0, 0, screenWidth, screenHeight);
+		// Puts back the clip paint was called with, so drawScene below draws everywhere this paint
+		// may draw and never outside it.
+		gcanv.setClip(clipX, clipY, clipWidth, clipHeight);
 		faceFrame++;
 		// Asking for a repaint of the face window from inside paint chains the next step; no timer
 		// drives the animation.
@@ -1140,12 +1148,14 @@
 		  // The 200 ms sleep inside paint paces the frames.
 		  Thread.sleep(200);
 		} catch (Exception exception) {}
-		gcanv.setClip(faceX,faceY,73,77);
+		gcanv.clipRect(faceX,faceY,73,77);
 		gcanv.drawImage(facesImage, faceX, faceY - 77,Graphics.LEFT | Graphics.TOP);
+		// Without this the text layer below would be cut down to the face window.
+		gcanv.setClip(clipX, clipY, clipWidth, clipHeight);
 		faceFrame++;
 		repaint(faceX,faceY, 73, 77);
 	  } else if (faceFrame == 2) {
-		gcanv.setClip(faceX,faceY,73,77);
+		gcanv.clipRect(faceX,faceY,73,77);
 		// The third step depends on the outcome: a loss shows frame 2 after a pause, and a win
 		// shows frame 1 again.
 		if (gameState == 2) {
@@ -1156,30 +1166,32 @@
 		} else {
 		  gcanv.drawImage(facesImage, faceX, faceY - 77,Graphics.LEFT | Graphics.TOP);
 		}
+		gcanv.setClip(clipX, clipY, clipWidth, clipHeight);
 		faceFrame++;
+		// The full repaint lets the last step redraw the text layer across the whole screen.
 		repaint();
 	  } else {
-		// This last step draws the message itself because it returns before drawScene. A loss ends
-		// on frame 4 (offset 308) and a win on frame 3 (offset 231).
-		gcanv.setColor(250, 250, 250);
-		gcanv.setFont(smallItalicFont);
-			owner.fuente.drawString(message, faceX, 250, gcanv, 2);
-		gcanv.setClip(faceX,faceY,73,77);
-		try {
-		  Thread.sleep(200);
-		} catch (Exception exception) {}
+		// The last step shows the final face: a loss ends on frame 4 (offset 308) and a win on
+		// frame 3 (offset 231). Only the paint that first reaches it pauses; once faceFrame is -1,
+		// later paints in this round redraw the same frame at once.
+		if (faceFrame != -1) {
+		  try {
+			Thread.sleep(200);
+		  } catch (Exception exception) {}
+		  // -1 matches none of the earlier branches, so every later paint comes back here. No
+		  // repaint is requested, so the chain of steps ends.
+		  faceFrame = -1;
+		}
+		gcanv.clipRect(faceX,faceY,73,77);
 		if (gameState == 2)
 		  gcanv.drawImage(facesImage, faceX, faceY - 308,Graphics.LEFT | Graphics.TOP);
 		else
 		  gcanv.drawImage(facesImage, faceX, faceY - 231,Graphics.LEFT | Graphics.TOP);
-		// -1 matches none of the earlier branches, so any later paint in this round repeats this
-		// step. No repaint is requested here, so the chain of steps ends.
-		faceFrame = -1;
-			return;
+		gcanv.setClip(clipX, clipY, clipWidth, clipHeight);
 	  }
 	}
-	// Runs for every step except the last, so the text stays over the figure during play and
-	// during the early animation steps.
+	// Runs for every step, the last one included, so the category, panel, points, message and
+	// word stay over the figure during play, during the animation and after it ends.
 	drawScene(gcanv,shownWord);
   } 
 }
